State keeps reporting values that have been cleared. Once a name, timestamp, content position or component has been written out by getData, setting it back to null or to an empty component leaves the old entry in every later result, so events can carry data from an earlier state. Each getData result should hold only what is set at that moment, and maps handed out earlier should stay as they were. Persisting a value should follow one rule for every field, with a snapshot that has no state treated like no snapshot. Keep the serialized fields as they are.

The root of the problem is that getData writes into mData, a field that lives as long as the State does, and nothing ever takes an entry out of it. Every branch has the shape "if the value is there, put it", with no counterpart for a value that is no longer there. The comment on the field even says that it is reused without clearing. So the map holds everything that has ever been set, not what is set now.

A concrete case: mName is "view" and mCurrentContentPosition is 120. The first getData call puts both entries. Then a header arrives with the name "play" and a null current position. On the next call the name branch overwrites "view" with "play", but the position branch is skipped because the field is null, and the 120 from the first call is still in mData. The result claims that the "play" state sits at position 120. With a map built per call, the result has "play" under the name key and no current position entry at all.

Components go wrong in the same way. Suppose mContent has a non-empty map on one call and is replaced by a fresh Content with an empty map before the next. The emptiness check fails, so nothing is put, and the earlier content map remains under the content key. An event with no content is then reported with the content of the one before it. Building the map anew leaves the key out, which is what the emptiness check is evidently meant to achieve.

The obvious small fix is to call mData.clear() at the top of getData. I don't want that, because the map is also the return value. Package calls getData once to see whether it is empty and a second time to nest the result under its state key, so a State's map ends up inside another structure. Clearing it in place on a later call would empty something that a package may still be holding. Even today a later call rewrites the entries in that held map. A new HashMap per call solves both: the new result is exact and the old one is left alone.

Another route is to have each setter remove its key from mData when it receives null. That spreads the knowledge of resource keys over all the setters, and it still misses a component that is emptied through its own methods while State holds the same object. Deciding everything at the moment of writing is simpler and covers that case too.

That raises the question of what happens to the field. It is neither transient nor excluded, so it is serialized with the rest, and saved state probably exists in that form. Dropping it or making it transient would alter the serialized form for no gain. I keep it and point it at the latest map, so it holds the same sort of content as now, minus the stale entries. getData never reads it back, which also means that a State restored with an old mData can no longer leak those entries into its results.

For the same reason the helpers I introduce are all private. The class shows no sign of a fixed serial version in the parts I am working on, and the default one is computed from non-private methods among other things. Private methods and an assignment to an existing field leave that computation alone, whereas a new public method would not.

Inside getData, two small helpers carry the two rules that the branches repeat: a plain value is written when it is not null, and a component map is written when it is not empty. The null check on a component stays at the call site, because its getData has to be called before the helper runs. The component helper accepts any Map, since emptiness is all it asks about. As a side effect each component is asked for its data once instead of twice. The order of the puts stays as it is.

Two details must survive. A content position of 0 is a real value, so the plain rule tests only for null; an Integer of 0 produces an entry before and after. And the previous state is deliberately written even when its map is empty, so it does not go through the component helper. A State with only a name still yields exactly two entries, the name and the previous state, provided that the component maps are empty.

The other half of the work is the persistX family. Clearing a value through persistName(null) has to reach the snapshot as well, and there the rule is written out by hand in every method: look up the snapshot, test it, look it up again, fetch its state, call the setter. persistStateHeader does it worst, with five separate chains through Analytics for what is a single header copy. One private lookup that returns the persisted State or null puts the rule in one place, and each method then updates itself and, if there is such a State, passes it the same value.

For the header I call setStateHeader on this instance and then on the persisted State. The present comment already describes the live half as doing what setStateHeader does, and the snapshot half sets the same five values from the same getters, so the outcome for both objects is unchanged. I keep the outer null test on the header, so a null header still returns without touching Analytics. Analytics calls this method right after creating a new State, and that use works as before.

There is one difference in behaviour here. Today only the snapshot itself is checked, so a snapshot whose getState returns null would end in a NullPointerException. With the shared lookup this counts as having nothing to persist to, and only the live State changes. Persisted creates a State of its own, so I expect this to be rare, but it is the sensible reading of "no persisted state". The lookup goes through the same calls that the methods already make, so it needs no knowledge of the snapshot's type.

What still has to be checked is whether anything adds its own entries to the returned map and counts on finding them in the next one. That would have worked by accident with the shared map and will not work now. It is also worth remembering that only the top level is new on each call: a component's map goes in exactly as the component returns it, so whether nested data can still move under a held result depends on those classes.

Tests should pin down the transitions rather than single calls. Set a name and a current position, call getData, clear the position, and assert that its key is gone while the first map still has it. Do the same with a component swapped for an empty one. Assert that position 0 is written and that an empty previous state is still present. For persistence, call persistName with a value and then with null and check both the live and the persisted State, call persistStateHeader with a header containing a null position, and run one persist call with no snapshot.

@@ -3,8 +3,9 @@
  * content positions, previous state) plus component objects for content, playback, view, download,
  * ad and search. Fields change through plain setters, through setStateHeader, which copies a
  * StateHeader in one step, or through persistX methods that also write the value onto the state of
- * the Analytics persisted snapshot when one exists. getData flattens the set values into one map
- * with resource-string keys, which Package nests under its state key.
+ * the Analytics persisted snapshot when one exists. getData flattens the values set at that moment
+ * into a new map with resource-string keys, which Package nests under its state key; a value that
+ * has been cleared since an earlier call is left out.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class State implements Serializable {
 
@@ -40,8 +42,9 @@
     private Playback mPlayback = new Playback();
     private PreviousState mPreviousState = new PreviousState();
     /**
-     * Reused across getData calls without clearing. Unlike in the other message classes it has no
-     * exclusion annotation and is not transient, so it is serialized along with the other fields.
+     * The map built by the latest getData call; getData never reads it back. Unlike in the other
+     * message classes it has no exclusion annotation and is not transient, so it is serialized
+     * along with the other fields and has to stay for the sake of the serialized form.
      */
     private HashMap<String, Object> mData = new HashMap<>();
     private PipelineView mPipelineView = new PipelineView();
@@ -167,24 +170,31 @@
     }
 
     /**
-     * Does what setStateHeader does, then, when Analytics has a persisted snapshot, repeats each
-     * value onto that snapshot's state through its individual setters.
+     * Does what setStateHeader does, then, when there is a persisted State, calls setStateHeader on
+     * it with the same header, so that both hold the same five values. A null header changes
+     * neither of them.
      */
     public void persistStateHeader(StateHeader stateHeader) {
         if (stateHeader != null) {
-            mPreviousState = stateHeader.getPreviousState();
-            mName = stateHeader.getName();
-            mEntryTimestamp = stateHeader.getEntryTimestamp();
-            mEntryContentPosition = stateHeader.getEntryContentPosition();
-            mCurrentContentPosition = stateHeader.getCurrentContentPosition();
-            if (Analytics.getInstance().getPersisted() != null) {
-                Analytics.getInstance().getPersisted().getState().setPreviousState(stateHeader.getPreviousState());
-                Analytics.getInstance().getPersisted().getState().setEntryTimestamp(stateHeader.getEntryTimestamp());
-                Analytics.getInstance().getPersisted().getState().setName(stateHeader.getName());
-                Analytics.getInstance().getPersisted().getState().setEntryContentPosition(stateHeader.getEntryContentPosition());
-                Analytics.getInstance().getPersisted().getState().setCurrentContentPosition(stateHeader.getCurrentContentPosition());
+            setStateHeader(stateHeader);
+            State persistedState = findPersistedState();
+            if (persistedState != null) {
+                persistedState.setStateHeader(stateHeader);
             }
         }
+    }
+
+    /**
+     * Looks up the State that the persistX methods write to besides this instance. Returns null
+     * when Analytics has no persisted snapshot or the snapshot has no state; in both cases there is
+     * nothing to persist to. The lookup is done anew on every call, since the snapshot can be
+     * replaced while this State is in use.
+     */
+    private State findPersistedState() {
+        if (Analytics.getInstance().getPersisted() == null) {
+            return null;
+        }
+        return Analytics.getInstance().getPersisted().getState();
     }
 
     public String getName() {
@@ -196,14 +206,16 @@
     }
 
     /**
-     * Each persistX method updates this instance first and then, only if Analytics returns a
-     * persisted snapshot, applies the same value to that snapshot's State; without a snapshot it
-     * acts like the plain setter.
+     * Each persistX method updates this instance first and then, only if findPersistedState returns
+     * a State, applies the same value to that State, nulls included; otherwise it acts like the
+     * plain setter.
      */
     public void persistPreviousState(PreviousState previousState) {
         mPreviousState = previousState;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setPreviousState(previousState);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setPreviousState(previousState);
+        }
     }
 
     public Long getEntryTimestamp() {
@@ -224,109 +236,144 @@
 
     public void persistName(String name) {
         mName = name;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setName(name);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setName(name);
+        }
     }
 
     public void persistEntryTimestamp(Long entryTimestamp) {
         mEntryTimestamp = entryTimestamp;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setEntryTimestamp(entryTimestamp);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setEntryTimestamp(entryTimestamp);
+        }
     }
 
     public void persistCurrentContentPosition(Integer currentContentPosition) {
         mCurrentContentPosition = currentContentPosition;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setCurrentContentPosition(currentContentPosition);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setCurrentContentPosition(currentContentPosition);
+        }
     }
 
     public void persistEntryContentPosition(Integer entryContentPosition) {
         mEntryContentPosition = entryContentPosition;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setEntryContentPosition(entryContentPosition);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setEntryContentPosition(entryContentPosition);
+        }
     }
 
     public void persistPlayback(Playback playback) {
         mPlayback = playback;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setPlayback(playback);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setPlayback(playback);
+        }
     }
 
     public void persistContent(Content content) {
         mContent = content;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setContent(content);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setContent(content);
+        }
     }
 
     public void persistAd(Ad ad) {
         mAd = ad;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setAd(ad);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setAd(ad);
+        }
     }
 
     public void persistView(PipelineView pipelineView) {
         mPipelineView = pipelineView;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setView(pipelineView);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setView(pipelineView);
+        }
     }
 
     public void persistDownload(Download download) {
         mDownload = download;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setDownload(download);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setDownload(download);
+        }
     }
 
     public void persistSearch(Search search) {
         mSearch = search;
-        if (Analytics.getInstance().getPersisted() != null)
-            Analytics.getInstance().getPersisted().getState().setSearch(search);
+        State persistedState = findPersistedState();
+        if (persistedState != null) {
+            persistedState.setSearch(search);
+        }
     }
 
     /**
      * Writes header values when they are non-null, and components when they are non-null with a
      * non-empty map, in a fixed order. Example: with only the name set and every component map
-     * empty, the result holds the name entry and the previous-state entry.
+     * empty, the result holds the name entry and the previous-state entry. Each call builds its own
+     * map from the current fields, so a value cleared since an earlier call has no entry, and no
+     * entry is added to or replaced in a map returned earlier.
      */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
-        if (mName != null) {
-            mData.put(mContext.getString(R.string.pipeline_name), mName);
-        }
-        if (mEntryTimestamp != null) {
-            mData.put(mContext.getString(R.string.pipeline_entry_timestamp), mEntryTimestamp);
-        }
-        // Each component's getData is called twice, once for the emptiness check and once for the
-        // value that is stored.
-        if (mContent != null && !mContent.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_content), mContent.getData());
-        }
-        if (mPlayback != null && !mPlayback.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_playback), mPlayback.getData());
+        HashMap<String, Object> data = new HashMap<>();
+        putValue(data, R.string.pipeline_name, mName);
+        putValue(data, R.string.pipeline_entry_timestamp, mEntryTimestamp);
+        if (mContent != null) {
+            putComponent(data, R.string.pipeline_content, mContent.getData());
+        }
+        if (mPlayback != null) {
+            putComponent(data, R.string.pipeline_playback, mPlayback.getData());
         }
         // Only null is skipped, so a content position of 0 is still written.
-        if (mEntryContentPosition != null) {
-            mData.put(mContext.getString(R.string.pipeline_entry_content_position), mEntryContentPosition);
-        }
-        if (mCurrentContentPosition != null) {
-            mData.put(mContext.getString(R.string.pipeline_current_content_position), mCurrentContentPosition);
-        }
-        if (mPipelineView != null && !mPipelineView.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_view), mPipelineView.getData());
-        }
-        if (mDownload != null && !mDownload.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_download), mDownload.getData());
-        }
-        if (mAd != null && !mAd.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_ad), mAd.getData());
+        putValue(data, R.string.pipeline_entry_content_position, mEntryContentPosition);
+        putValue(data, R.string.pipeline_current_content_position, mCurrentContentPosition);
+        if (mPipelineView != null) {
+            putComponent(data, R.string.pipeline_view, mPipelineView.getData());
+        }
+        if (mDownload != null) {
+            putComponent(data, R.string.pipeline_download, mDownload.getData());
+        }
+        if (mAd != null) {
+            putComponent(data, R.string.pipeline_ad, mAd.getData());
         }
         // This is the one component written without an emptiness check, so an empty previous-state
         // map is still included.
         if (mPreviousState != null) {
-            mData.put(mContext.getString(R.string.pipeline_previous_state), mPreviousState.getData());
-        }
-        if (mSearch != null && !mSearch.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_search), mSearch.getData());
-        }
-        return mData;
+            data.put(mContext.getString(R.string.pipeline_previous_state), mPreviousState.getData());
+        }
+        if (mSearch != null) {
+            putComponent(data, R.string.pipeline_search, mSearch.getData());
+        }
+        // The field only keeps the latest result for serialization.
+        mData = data;
+        return data;
+    }
+
+    /**
+     * Writes a header value under the given string resource, or nothing when the value is null.
+     * Relies on mContext, which getData sets before the first call.
+     */
+    private void putValue(HashMap<String, Object> data, int keyResource, Object value) {
+        if (value != null) {
+            data.put(mContext.getString(keyResource), value);
+        }
+    }
+
+    /**
+     * Writes a component's map under the given string resource, or nothing when the map is empty.
+     * The map goes in as the component returned it, not as a copy.
+     */
+    private void putComponent(HashMap<String, Object> data, int keyResource, Map<?, ?> componentData) {
+        if (!componentData.isEmpty()) {
+            data.put(mContext.getString(keyResource), componentData);
+        }
     }
 }
